A request can carry only one value per query parameter name. Setting the same name a second time silently drops the first value, so an endpoint that expects a repeated key, such as several ids in one call, cannot be addressed without building that part of the url by hand. Let a request also collect several values under one name and send each as its own encoded pair, in the order they were given and kept together where the name first appeared. Setting a parameter the existing way must still replace whatever was there, and queries built today must come out unchanged.

The params live in a LinkedHashMap from String to String, and putParam is a bare put into it. The comment on the field says what follows from that: putting an existing key again replaces its value and leaves it in its first position. That is a sensible rule for a setter, but it is also the only rule on offer, so a name can never stand for more than one value.

The limit comes from the shape of the storage, not from the encoding. The loop in getQuery visits each entry once and writes one key, one equals sign and one value, because one value is all the map can hold. By the time the query is built the earlier value is already gone, so nothing in getQuery alone could bring it back. Whatever I do has to begin with what the map holds.

Repeated keys are an ordinary way to pass a list in a query string. Today a caller who needs that has to join the values into one string, which the receiver must know how to split, or put the encoded pairs into the url before building the request. The second way repeats the encoding and separator work that getQuery exists to do. It is easy to get wrong, for instance by forgetting to encode a space.

I want putParam to keep its replacing behaviour. Making it accumulate would be a smaller change in the interface, but any caller that sets a default and later overrides it would begin sending both values. So accumulation gets its own method, addParam, with the same parameters and the same chained return, and putParam is documented as the one that discards. The choice between the two is then visible at the call.

For storage I turn the map's value into a list of strings. The alternative is a flat list of pairs, which would preserve the exact call order even when names interleave. With that shape putParam would have to search for the name, overwrite the first match and remove the rest to keep its present meaning, and the position rule would become something to maintain by hand. Keeping the LinkedHashMap gives me replacement and first position for nothing, at the price that the values of one name are grouped. I accept that and state it in the comments, since the order among values of the same name is kept.

Concretely, take id set to 1, then v set to 2, then id set to 3. With three putParam calls the present code gives "id=3&v=2", and the new code gives exactly the same, because putParam stores a fresh one-element list under the existing key. If the two id calls use addParam instead, the result is "id=1&id=3&v=2": both ids are there, side by side, at the place where id first appeared.

Null values need some care. The present code accepts null and writes an empty string for it, as in the documented example where a is "x y" and b is null, giving "a=x+y&b=". The null now sits inside a list, and the same conditional is applied to each element, so that example gives the same text. It also means addParam can tell a missing name from a name holding null: a null result from the map lookup can only mean that the name is absent, since the stored lists themselves are never null. Adding null to a name that already holds "1" gives a second, empty pair.

In getQuery the separator check moves inside the loop over values. It looks at whether anything has been written yet, so it works equally between two values of one name and between two names, and an empty map still gives an empty string. Every stored list has at least one element, because putParam creates it with one and addParam either delegates to putParam or appends, so no name can vanish from the query. The unchecked rethrow for an unsupported encoding stays as it is.

The map is private, so its new value type does not reach other classes. HttpCallImpl takes the result of getQuery as a String, and that signature does not move, so the sending side needs no change. The comments do: the field's comment and the summary at the top both describe ordering in terms of putParam alone, which would be incomplete once a second method fills the map.

A test should pin down the unchanged cases first: the documented "a=x+y&b=" result, replacement through putParam in first position, and an empty query for no params. Then it should cover the new ones: two values for one name with another name in between, a null among several values, and addParam on a name that putParam set. The last worth having is putParam after two addParam calls, which must leave a single pair, since that is where a careless later rewrite would most likely go wrong.

@@ -4,7 +4,8 @@
  * afterwards for warn reporting and traffic accounting. Url, method and body are fixed when the
  * request is built, and every setter returns the request itself, so a request is put together by
  * chained calls. Each instance draws the next number from a process-wide counter as its sequence.
- * getQuery turns the params into an encoded query string, in the order they were put.
+ * getQuery turns the params into an encoded query string, in the order their keys were first
+ * given; a key holding several values gives one pair for each of them.
  */
 package com.vivo.analytics.core.http;
 
@@ -14,7 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,10 +35,11 @@
     private final int method;
     private final byte[] body;
     /**
-     * Insertion order is kept, so getQuery emits params in putParam order; putting an existing key
-     * again replaces its value but leaves it in its first position.
-     */
-    private final Map<String, String> params = new LinkedHashMap<>();
+     * Insertion order is kept, so getQuery emits keys in the order they were first given. For an
+     * existing key putParam replaces all values and addParam appends one; both leave the key in its
+     * first position. The lists are never null or empty.
+     */
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final int sequence = SEQUENCE.incrementAndGet();
     /**
@@ -93,26 +97,44 @@
      * putParam("a", "x y").putParam("b", null) gives "a=x+y&b=".
      */
     public HttpRequest putParam(String key, String value) {
-        params.put(key, value);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(key, values);
+        return this;
+    }
+
+    /**
+     * Unlike putParam, keeps the values the key already has, and getQuery emits them next to each
+     * other; for example, addParam("id", "1").putParam("v", "2").addParam("id", "3") gives
+     * "id=1&id=3&v=2". A null value is encoded as an empty string here too.
+     */
+    public HttpRequest addParam(String key, String value) {
+        List<String> values = params.get(key);
+        if (values == null) {
+            return putParam(key, value);
+        }
+        values.add(value);
         return this;
     }
 
     /** The query parameters, url-encoded. */
     public String getQuery() {
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // The separator goes only between pairs, so there is no leading '&', and an empty map
-            // gives "".
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            try {
-                query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Every Java platform must support UTF-8, so this checked exception cannot really
-                // occur; it is rethrown unchecked rather than leaving a half-built query.
-                throw new IllegalStateException(e);
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            for (String value : param.getValue()) {
+                // The separator goes only between pairs, so there is no leading '&', and an empty
+                // map gives "".
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                try {
+                    query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+                            .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    // Every Java platform must support UTF-8, so this checked exception cannot
+                    // really occur; it is rethrown unchecked rather than leaving a half-built query.
+                    throw new IllegalStateException(e);
+                }
             }
         }
         return query.toString();
